When the flag pole is turned to match its block's facing, the same pose stack rotation is written out three times, once each for east, west and south, and only the angle differs. North gets no branch at all. Make the relation between facing and angle readable in one spot, with the turn itself applied once. Every facing must still be drawn exactly as it is today.

The render method reads the block's FACING into `direction` and then switches on it. Each of the three branches holds a full `poseStack.mulPose(Axis.YP.rotationDegrees(...))` call, and the only thing that varies is the number: 90 for EAST, -90 for WEST, 180 for SOUTH. NORTH has no branch, so its meaning as the unrotated facing lives only in the comment above the switch. The real content is a small table from direction to angle, but it is spread over three copies of a drawing call. Anyone changing the axis or the way the turn is applied has to do it three times and keep the copies in step.

I want to separate the two concerns. A small private static method, `getFacingRotation`, takes a `Direction` and returns degrees through a switch expression, and render makes a single `mulPose` call with the result. A switch expression over an enum has to cover every constant, so the zero case becomes an explicit `default` instead of a silent fall-through. I could keep the switch inside render and assign it to a local, but render is already a sequence of pose steps whose order matters, and one line for the turn keeps that sequence easy to follow. I could also derive the angle from the direction's own yaw with an offset, but the model's convention would then be hidden in arithmetic, while the explicit angles can be checked at a glance.

For a flag facing EAST, the present switch multiplies the pose by a 90 degree turn about Y; afterwards the method returns 90F and the single call multiplies by that same turn. For NORTH, the present switch does nothing; afterwards the method returns 0F and the pose is multiplied by a turn of zero degrees. That is the identity rotation, so the pose keeps its values, at the price of one trivial multiplication. I prefer that to guarding the call with a check for zero, which would bring back a special case.

UP and DOWN also match no branch today and so get no turn. A flag block probably never carries them in FACING, but `default` gives them 0F, so they are still drawn unrotated. The position of the call matters as well: it has to stay after the shift of -0.5, -0.5, 0.5 and before the step that follows the switch, because the turn is meant to go about the block centre. I keep it exactly there. The comment about NORTH falling through stops being true at the call site, so that remark moves to the new method in corrected form.

A test should pin down the mapping itself: 90 for EAST, -90 for WEST, 180 for SOUTH, and 0 for NORTH, UP and DOWN. The sign of the east and west angles deserves the most care, since swapping them would turn those two flags to face backwards while north and south still looked right. As the method is private, the practical check is to place a flag in each of the four horizontal facings and compare how it is drawn with today.

@@ -148,19 +148,8 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState state = tile.getBlockState();
 		Direction direction = state.getValue(FlagOfDenmarkWarBlock.FACING);
-		// The rotation turns about the block centre set above. NORTH and any other value fall
-		// through with no rotation, so NORTH is the model's unrotated facing.
-		switch (direction) {
-			case EAST -> {
-				poseStack.mulPose(Axis.YP.rotationDegrees(90F));
-			}
-			case WEST -> {
-				poseStack.mulPose(Axis.YP.rotationDegrees(-90F));
-			}
-			case SOUTH -> {
-				poseStack.mulPose(Axis.YP.rotationDegrees(180F));
-			}
-		}
+		// The rotation turns about the block centre set above.
+		poseStack.mulPose(Axis.YP.rotationDegrees(getFacingRotation(direction)));
 		// Y is flipped here, so -1 raises the model by one block. Traced through every step, the
 		// model origin lands at (0.5, 1.5, 0.5) of the block.
 		poseStack.translate(0, -1F, 0);
@@ -172,6 +161,19 @@
 		model.setupBlockEntityAnim(tile, renderState);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Gives the angle in degrees that the model turns about the Y axis for a block facing. NORTH is
+	 * the model's unrotated facing, so it gets 0, and so does any value that is not horizontal.
+	 */
+	private static float getFacingRotation(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90F;
+			case WEST -> -90F;
+			case SOUTH -> 180F;
+			default -> 0F;
+		};
 	}
 
 	/**
